A tip such as a vote or question prompt stays on screen until the user presses a button or taps outside the frame. In a live session that means a prompt can cover the screen long after the vote it announces has closed. Let the caller give a tip a time limit. While it runs, the user should see the remaining seconds on a button; when it runs out, the tip should close by itself, and the caller should be able to learn that nobody answered. Tips without a limit must behave exactly as now.

The class closes in response to the user only. Its own description says that each button reports to the optional PopCallBack and then dismisses the popup, and that a tap released above or below the central frame dismisses it too. The dismiss override just forwards to super.dismiss(), and showAtLocation shows the window and then sets system UI flags. Nothing there knows about time, so an unanswered tip stays up indefinitely.

That matters because of what these tips carry. The live screen uses one to announce an incoming vote and another to announce a question, both shown over the whole window. Such prompts probably lose their meaning after a while, yet the popup keeps covering the session. A caller could run its own timer and call dismiss, but it would have to repeat that for every tip, and it has no way through this class to show how much time is left.

So I want the limit to belong to the tip. A public setAutoClose takes a number of seconds and an optional callback. It can be called before showing, in which case the countdown begins in showAtLocation, or while the tip is up, in which case it starts afresh at once. Zero or a negative number turns it off. The default is zero, so a tip whose creator never calls the method gets no countdown and no changed label. The constructor keeps its parameters, and the existing calls compile as they are.

The outcome of a timeout needs its own signal. PopCallBack has clickConfirm and clickCancel, and reporting a timeout as a cancel would claim a press that never happened; for the vote, cancel means the user chose to look later. Adding a third method to PopCallBack would break every anonymous class that implements it today. A separate small interface, TimeOutCallBack, avoids both problems, and it may be null just as the existing callback may be.

The order at timeout follows the buttons: callback first, then dismiss, so the callback runs while the popup is still showing. If the callback dismisses the tip itself, the later dismiss finds nothing to close. If it calls setAutoClose again, the dismiss that follows still stops the fresh countdown, so a timed-out tip always goes away.

For the clock I considered CountDownTimer, which is the obvious platform class. As I remember it, older platform versions skip the final tick when less than one interval is left, which would leave a stale number on the button for nearly two seconds. A plain counter decremented once a second has the other weakness: each delay runs slightly long, and the count stands still while the device sleeps. I prefer to store a closing moment taken from SystemClock.elapsedRealtime and derive the number from it on every tick.

Some values show how that works. With a limit of 15 and the confirm label 立即投票, the present code shows 立即投票 for as long as the tip is up. With the limit, the first tick runs inside showAtLocation with about 15000 ms left, rounds up to 15 and sets 立即投票 (15). If a later tick finds 3998 ms left, it shows 4 and schedules the next one after 998 ms, which puts the change to 3 back on the second boundary. At 0 ms or less it times out.

Sleep falls out of the same arithmetic. If the device sleeps five seconds into a 15-second limit and wakes when 40 seconds have passed, the pending tick computes minus 25000 ms and closes the tip as soon as it runs. A decrementing counter would instead resume at about 10 and keep a dead prompt up for longer.

The number goes on the confirm button, because it tells the user how long the offered action stays open. When the confirm label is empty, the cancel button carries it. When both are empty there is nowhere to put it, and the tip simply closes on time. The question tip passes an empty cancel label and 立即回答 as confirm, so it would read 立即回答 (15). To do this I have to keep the two labels, since the text on the view no longer equals the plain label during the countdown.

I post the ticks through a Handler on the main looper and not through the content view. Right after super.showAtLocation the view is probably not attached yet, and View.postDelayed then goes through a queue whose behaviour differs between platform versions. A Handler of our own makes removeCallbacks dependable at every stage.

Stopping matters as much as starting. The dismiss override is the natural place, since the button presses, outside taps and a direct call all end there. It is not enough alone: if the host window is torn down while the tip is up, the system removes the popup's view without calling dismiss, and a pending tick could then call back into a screen that is gone. I therefore also stop when the content view is detached. Both paths may run for one closing, so stopping has to be harmless the second time; a flag takes care of that.

Showing an already visible tip must not extend its limit. PopupWindow ignores a second show while it is showing, so I record isShowing before the call and start counting only when the tip has actually gone from hidden to shown. The system UI flags are still set after every call, as at present. After a dismissal, showing the same instance again gives it the full limit, and the plain label is put back when counting stops, so switching the limit off while the tip is up leaves no stale number behind.

One thing to check on a device is the button's width. The label grows by a few characters, and it shrinks when the count drops from 10 to 9, so a button that wraps its text shifts slightly once. I accept that over padding the number, but the layout should be looked at with the longest label in use.

A test should pin down that a tip without a limit keeps its labels and stays up, and that a limit of 3 shows 3, 2 and 1 and then calls timeOut exactly once, with neither clickConfirm nor clickCancel. It should also confirm that dismissing early means timeOut never comes, that showing twice does not restart the count, that setAutoClose(0, null) on a visible tip restores the plain label, and that the number moves to the cancel button when confirm is empty.

@@ -4,7 +4,8 @@
  * non-empty. Each button first reports to the optional PopCallBack and then dismisses the popup,
  * and a tap released above or below the central frame also dismisses it. showAtLocation also puts
  * the frame into immersive full-screen mode, and the static richText helper colours matching text
- * in any TextView.
+ * in any TextView. setAutoClose gives the tip a time limit: the seconds left are shown on a button,
+ * and when they run out the tip reports to the optional TimeOutCallBack and dismisses itself.
  */
 package com.zenreren.remoteconference.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +47,28 @@
      * The callback may be null; both button handlers check for null before calling it.
      */
     private PopCallBack mPopCallBack = null;
+    /**
+     * The plain button labels, kept because the button text also carries the seconds left while
+     * the countdown runs.
+     */
+    private String mCancelLabel, mConfirmLabel;
+    /**
+     * The time limit in seconds; zero or less means that the tip stays until the user closes it.
+     */
+    private int mAutoCloseSeconds = 0;
+    private TimeOutCallBack mTimeOutCallBack = null;
+    /**
+     * The moment at which the tip closes, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCloseAt;
+    private boolean mCounting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public PopParperTips(final Context context, String title, String content,
                          String cancel, String confirm, PopCallBack popCallBack) {
@@ -59,6 +85,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.mPopCallBack = popCallBack;
+        this.mCancelLabel = cancel;
+        this.mConfirmLabel = confirm;
         mParentView = (FrameLayout) view
                 .findViewById(R.id.fl_baseframework_pop_parper_tips_parentview);
         mTitle = (TextView) view
@@ -106,6 +134,18 @@
 
         mTitle.setText(title);
         mContent.setText(content);
+        // When the host window is torn down, the view is detached without a call to dismiss, so the
+        // countdown has to stop here as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // The semi-transparent black background dims whatever lies behind the popup.
         this.setBackgroundDrawable(new ColorDrawable(0x90000000));
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -141,14 +181,41 @@
         void clickCancel();
     }
 
+    /**
+     * Told when the time limit runs out. Neither method of PopCallBack is called in that case.
+     */
+    public interface TimeOutCallBack {
+        void timeOut();
+    }
+
+    /**
+     * Closes the tip by itself after the given number of seconds. The time counts from
+     * showAtLocation, or from this call if the tip is already showing. Zero or less removes the
+     * limit. The callback may be null.
+     */
+    public void setAutoClose(int seconds, TimeOutCallBack timeOutCallBack) {
+        stopCountdown();
+        mAutoCloseSeconds = seconds;
+        mTimeOutCallBack = timeOutCallBack;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        // A repeated call on a visible tip does not show it again, so it must not extend the limit.
+        if (!wasShowing && isShowing()) {
+            startCountdown();
+        }
         // The flags hide the navigation and status bars and keep them hidden until the user
         // swipes. They are applied to the frame inside the popup after it is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -158,6 +225,53 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void startCountdown() {
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mCounting = true;
+        mCloseAt = SystemClock.elapsedRealtime() + mAutoCloseSeconds * 1000L;
+        tick();
+    }
+
+    private void stopCountdown() {
+        if (mCounting) {
+            mCounting = false;
+            mHandler.removeCallbacks(mTick);
+            showSecondsLeft(0);
+        }
+    }
+
+    private void tick() {
+        long left = mCloseAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // As with the buttons, the callback runs while the popup is still showing.
+            if (mTimeOutCallBack != null) {
+                mTimeOutCallBack.timeOut();
+            }
+            dismiss();
+            return;
+        }
+        // Rounded up, so the last second reads 1. The next tick is due when the number changes;
+        // for example, 3998 ms left shows 4 and waits 998 ms.
+        long seconds = (left + 999) / 1000;
+        showSecondsLeft(seconds);
+        mHandler.postDelayed(mTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Puts the seconds on the confirm button, or on the cancel button when there is no confirm
+     * label. Zero restores the plain label.
+     */
+    private void showSecondsLeft(long seconds) {
+        boolean onConfirm = !TextUtils.isEmpty(mConfirmLabel);
+        TextView button = onConfirm ? mTvConfirm : mTvCancel;
+        String label = onConfirm ? mConfirmLabel : mCancelLabel;
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
         }
     }
 
